In KoinDefinitionFactory, the four view model branches of invoke spell out every constructor argument as a five-line request to the scope that passes two nulls and names the wanted class twice, once as the key and once in the cast. Fourteen such requests bury which dependencies each view model takes, and nothing stops the two names from drifting apart. Each argument there should name its class once and read as a single short line. Requested classes, their order, the failures on null or wrongly typed results, and the public signatures must stay the same.

The four branches under the viewModel definitions heading all do the same kind of work. Each one constructs a view model, and each constructor argument is a call to d on the scope with two nulls and a class reference, followed by a cast to that same class. Kinds 4, 5 and 6 have three such arguments each and the else branch has five, so there are fourteen requests, each spread over five lines.

The length is one cost, because seventy lines express what is really four short argument lists. The larger cost is that every request names its class twice. The first name decides what the scope is asked for, and the second decides what the result is cast to. If someone copies a request and updates only one of the two names, the code can still compile as long as the cast type fits the constructor parameter. The error would then probably surface only when that view model is built.

The repeated part is the call with two nulls plus the cast, and the only thing that varies is the class. That is a good fit for a reified type parameter, because both T::class and a checked cast to T are available inside an inline function. I therefore add a private inline extension on Scope called dependency, which calls d with two nulls and T::class and casts the result to T. The class is then written once at each call site, and the key and the cast cannot disagree.

An ordinary generic function would not be enough. Without reification, T::class is not allowed on a type parameter, so the caller would have to pass the KClass as an argument. The cast to T would also be unchecked, so a wrongly typed result would slip past it and fail somewhere later. Reification keeps the check at the point where the value is fetched, which is where the present casts perform it.

The bound T : Any matters as well. Today a null result fails immediately, because a cast such as "as StateResolver" targets a non-null type. With T bounded by Any and no nullable type argument at any call site, the reified cast also targets a non-null type and rejects null in the same way. A nullable bound would allow a call site to let null through, which the present casts never do.

I write the type argument explicitly at every call, as in scope.dependency<Application>(), instead of letting Kotlin infer it from the constructor parameter. Inference would be shorter, but it would make the class requested from the scope depend on the declared parameter type of each view model. If a constructor were later changed to accept a supertype, the scope would silently be asked for that supertype. The explicit argument keeps the lookup key in this class, where it is today.

The else branch needs particular care because it asks for boundary.alert.ScreenDependencies, while kind 4 asks for the unqualified ScreenDependencies. These are two different types that share a simple name. I keep the qualified name as the type argument in the else branch, so its request does not turn into a request for the other class. Since the name now appears only once per request, there is also only one place where the qualifier could be forgotten.

Take kind = 5 as a concrete case. Under the present lines, invoke asks the scope for Application, then SpeedAlertRepository, then StateResolver, casts each result, and passes the three to SpeedAlertViewModel. Under the new lines the three dependency calls stand in the same argument positions. Kotlin evaluates arguments from left to right, so the scope receives the same three classes in the same order, with two nulls each time, and the same view model is constructed from the results.

Now take kind = 6 with a scope that returns null for CurfewRepository. Today the Application request succeeds, the cast to CurfewRepository throws a NullPointerException, and StateResolver is never requested. With dependency, the cast inside the inlined body throws the same kind of exception at the same point in the sequence, and StateResolver is again never requested. If the scope returned an object of an unrelated class instead, both forms would throw a ClassCastException at that step.

A value such as kind = 42 falls into the else branch both before and after. It requests Application, LocationHelper, boundary.alert.ScreenDependencies, AddressLookup and StateResolver, in that order, and builds BoundaryAlertViewModel. I leave the branch selection alone, because the goal is only to shorten how each argument is obtained.

I limit the work to the viewModel definitions and leave the factory definitions as they stand. The view model branches are uniform, since every request is a constructor argument in place, so one replacement rule covers all fourteen. The factory definitions can take up the same helper later if that proves worthwhile. Mixing them in now would only make it harder to check that no request has changed its class or position.

The comment at the top of invoke has to change with this. It says that each cast directly follows its call on d and throws inside the branch being built, which suggests that every cast is written out in the branches. For the view models the cast now stands in dependency. The new wording says that each result is cast before the next one is fetched, either in the branch or in dependency, and that a bad result still throws while its own branch is being built. That is the guarantee a reader needs.

I make the helper private and place it inside the class, because its two fixed nulls reflect how this class talks to the scope and are not a general convention to offer elsewhere. The extension form lets the call sites still start with scope, so they look close to the requests they replace. The constructor, kind and the signature of invoke are untouched, so nothing that creates or calls the factory has to be adapted. Being inline, dependency also adds no real call at run time.

A test should pin down the sequence of classes requested for kinds 4, 5, 6 and one value outside the known range, using a scope that records each request. It should also check that the fallback branch asks for boundary.alert.ScreenDependencies and not its namesake, since that is the easiest mistake to make here. Finally, a null and a wrongly typed result for the second argument should each throw before the third class is requested. How easily a Scope can be substituted in a test still has to be checked.

@@ -36,11 +36,20 @@
     val kind: Int,
 ) : (Scope, ParametersHolder) -> Any {
     /**
+     * Asks the receiver for a T through d and casts the result to T. T is reified, so the class
+     * used as the key and the class of the cast are always the same, and a null or wrongly typed
+     * result throws here.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        this.d(null, null, T::class) as T
+
+    /**
      * Returns Any, so the caller must cast the result to the type its kind constructs.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Each cast directly follows its call on d, so a null or wrongly typed result throws at
-        // that cast inside the branch being built.
+        // Each result of d is cast before the next one is fetched, either in the branch itself or
+        // in dependency, so a null or wrongly typed result throws while its own branch is being
+        // built.
         return when (kind) {
             // ── factory definitions ───────────────────────────────────────────
             0 -> ScreenDependencies(
@@ -143,88 +152,32 @@
 
             // ── viewModel definitions ─────────────────────────────────────────
             4 -> ValetAlertViewModel(
-                scope.d(
-                    null,
-                    null,
-                    Application::class,
-                ) as Application,
-                scope.d(
-                    null,
-                    null,
-                    ScreenDependencies::class,
-                ) as ScreenDependencies,
-                scope.d(
-                    null,
-                    null,
-                    StateResolver::class,
-                ) as StateResolver,
+                scope.dependency<Application>(),
+                scope.dependency<ScreenDependencies>(),
+                scope.dependency<StateResolver>(),
             )
 
             // Asks the scope for a SpeedAlertRepository, the type kind 1 constructs, alongside
             // Application and StateResolver.
             5 -> SpeedAlertViewModel(
-                scope.d(
-                    null,
-                    null,
-                    Application::class,
-                ) as Application,
-                scope.d(
-                    null,
-                    null,
-                    SpeedAlertRepository::class,
-                ) as SpeedAlertRepository,
-                scope.d(
-                    null,
-                    null,
-                    StateResolver::class,
-                ) as StateResolver,
+                scope.dependency<Application>(),
+                scope.dependency<SpeedAlertRepository>(),
+                scope.dependency<StateResolver>(),
             )
 
             // Same shape as kind 5, but with CurfewRepository, the type kind 2 constructs.
             6 -> CurfewViewModel(
-                scope.d(
-                    null,
-                    null,
-                    Application::class,
-                ) as Application,
-                scope.d(
-                    null,
-                    null,
-                    CurfewRepository::class,
-                ) as CurfewRepository,
-                scope.d(
-                    null,
-                    null,
-                    StateResolver::class,
-                ) as StateResolver,
+                scope.dependency<Application>(),
+                scope.dependency<CurfewRepository>(),
+                scope.dependency<StateResolver>(),
             )
 
             else -> BoundaryAlertViewModel(
-                scope.d(
-                    null,
-                    null,
-                    Application::class,
-                ) as Application,
-                scope.d(
-                    null,
-                    null,
-                    LocationHelper::class,
-                ) as LocationHelper,
-                scope.d(
-                    null,
-                    null,
-                    boundary.alert.ScreenDependencies::class,
-                ) as boundary.alert.ScreenDependencies,
-                scope.d(
-                    null,
-                    null,
-                    AddressLookup::class,
-                ) as AddressLookup,
-                scope.d(
-                    null,
-                    null,
-                    StateResolver::class,
-                ) as StateResolver,
+                scope.dependency<Application>(),
+                scope.dependency<LocationHelper>(),
+                scope.dependency<boundary.alert.ScreenDependencies>(),
+                scope.dependency<AddressLookup>(),
+                scope.dependency<StateResolver>(),
             )
         }
     }
